The topic grid can be filled from two sources: the local database, or JSON delivered to the handler. The tap handler, however, always looks up the tapped position in the list of local topics. Once the grid shows JSON records, a tap opens the wrong topic, or crashes when the grid holds more cells than there are local topics. A failed load is silently ignored, and an empty answer, or a success message without a body, leaves the grid empty or crashes. A tap should always open the topic of the cell that was tapped. When JSON brings nothing to show, the grid should fall back to the local topics and stop showing progress.

Today the fragment fills the grid in two ways. getResult reads topic names into bos, builds one HashMap per name under the key fenlei, and sets a fresh GridViewAdapter. initdata parses a JSON string into Zuowen records, builds one HashMap per record with the content under images and the category under fenlei, and also sets a fresh adapter. Both replace whatever adapter was there. The click listener knows nothing about which one ran last. It does bos.get(i), and a comment justifies this by saying getResult builds one cell per bos entry in order. That comment is only true until the handler delivers MSG_IS_OK.

Here is a concrete case. Say the local database gives bos the values A, B and C. JSON then arrives with two records whose fenlei values are X and Y, so the grid shows two cells, X and Y. Tapping the second cell passes position 1, and the current code starts LFlHuaActivity with fenleitext set to B, a topic that is not even on screen. If the JSON instead has five records and bos still has three entries, tapping the fifth cell calls bos.get(4) and throws an IndexOutOfBoundsException on the main thread. So the cause is plain: the list used to resolve a tap is not the list that produced the cells.

The handler has a second gap. Its comment says only MSG_IS_OK does any work. MSG_IS_FAIL is accepted and dropped, so a failed load never hides the progress bar. Only initdata sets loading to GONE, and initdata runs only on success. MSG_IS_OK with a null obj calls bean.toString() and crashes. If readjson.getzwlist returns an empty list, initdata installs an adapter with no cells, and the local topics the user already saw are gone. If it returns null, mzuowen.size() throws.

I want one record of what the grid currently shows, kept in step with the adapter. I will add a field, shownTopics, holding the topic name of each cell in cell order. I will also add one method that installs an adapter and replaces that record together, so the two cannot drift apart. getResult hands it its items and bos. initdata hands it its items and a list of the records' fenlei values, built in the same loop that builds the maps. The click listener then reads shownTopics.get(i) instead of bos.get(i). With the earlier examples, the second cell of the JSON grid now opens Y, and the fifth cell of the five-record grid opens that record's category instead of throwing.

The code suggests an alternative: read the tapped value back from the adapter, or from the HashMap behind position i via adapterView.getItemAtPosition. I do not know what GridViewAdapter returns from getItem; it lives elsewhere and would still have to be checked. Relying on it would tie the fragment to that class's internals. Another option is to overwrite bos inside initdata. That would make bos mean two things, the local topics and whatever is on screen, and the fallback path needs bos to hold the local topics again anyway. A separate list, set in exactly one place, is the least surprising choice.

For a JSON cell, the value passed as fenleitext is the record's category, the same string initdata already shows under fenlei. The extra keeps its name fenleitext and still carries a plain topic string, so LFlHuaActivity gets the same kind of value it gets today. For the local grid, the value is exactly what bos.get(i) gave before, because shownTopics is a copy of bos taken right after getResult fills it.

The copy matters. getResult clears bos and refills it on every call. If shownTopics simply pointed at bos, a later reload would change the names under an adapter that had not yet been replaced. Between the clear and the new adapter, a tap could read from an empty or half-filled list. Copying in the shared method keeps each adapter paired with its own snapshot of names.

For failures I will add a second small method that calls getResult and then hides the progress bar. The handler calls it for MSG_IS_FAIL and for MSG_IS_OK when msg.obj is null. initdata calls it when the parsed list is null or empty, before touching the grid. This changes visible behaviour on purpose. An empty JSON answer used to blank the grid and hide the bar. Now it shows the local topics and hides the bar. A failure used to leave the bar spinning forever. Now it stops and the local topics stay usable. MSG_IS_GEN remains accepted and ignored, as it is today.

initdata keeps its order of operations where it can. It still clears mzuowen first and still builds the same images and fenlei maps. It only assigns the parsed list to mzuowen after checking it, so a null never lands in the field. Once the grid is set up it still hides the progress bar; the only difference is that the bar is hidden just after the grid becomes visible instead of just before. Nothing observable depends on that order within a single handler call. getResult itself still does not touch the progress bar, exactly as now. The fallback method adds the hiding, so the first build in onCreateView behaves as before.

I will also guard the tap against a position outside shownTopics. With the record and the adapter replaced together this should not happen. A stray click that arrives while a layout pass is still using the previous adapter is cheap to ignore, and better than crashing. The guard returns before the Intent is created, so no activity starts and no transition is applied for such a tap.

Several comments need mending because the change makes them false. The file header says the click handler looks up the name in bos by position. The comment inside the listener says i is a bos index. The message-code comment says only MSG_IS_OK does any work. The MSG_IS_OK comment says msg.obj must be non-null. The initdata javadoc says nothing about empty results or what a tap opens. Each gets rewritten to describe the new behaviour, and nothing else in those comments changes.

Callers elsewhere only refer to the class itself: a tab enum builds it by class, and a test checks that an instance is of this type. No public or protected signature changes. bos stays a field with the same name and contents, sendRedirect and sendRedirect_dh are untouched, and the message constants keep their values. Nothing stored or sent to a server changes.

A test should pin down a few things. With bos holding A, B, C and JSON holding X and Y, a tap at position 1 must put Y into fenleitext. With five JSON records and three local topics, a tap at position 4 must use the fifth record's fenlei without an exception. An empty JSON list must leave the grid showing A, B, C, with taps resolving to them, and the progress bar gone. MSG_IS_FAIL and a bodiless MSG_IS_OK must produce the same result. Finally, reloading the local topics after a JSON grid must make taps resolve to bos again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of topic names read from a local database and opens LFlHuaActivity with the tapped
  * topic. onCreateView builds the view, fills bos and the grid through getResult, then attaches the
- * click handler, which looks up the tapped name in bos by position. A Handler can instead rebuild
- * the grid from a JSON string through initdata, replacing the adapter and hiding the progress bar.
+ * click handler, which looks up the tapped name by position in shownTopics, the names of the cells
+ * currently in the grid. A Handler can instead rebuild the grid from a JSON string through
+ * initdata, replacing the adapter and hiding the progress bar; when the JSON brings no records or
+ * the load fails, the grid falls back to the local topics.
  */
 package hw.mfystssyji.fragment;
 
@@ -43,6 +45,10 @@
     private boolean Tsearch_flag = false;
     List<String> bos =new ArrayList<>();
     List<Zuowen>  mzuowen=new ArrayList<>();
+    /**
+     * Topic name of each cell in the grid, in cell order; replaced together with the adapter.
+     */
+    private List<String> shownTopics = new ArrayList<>();
     private int InsertNum;
     private TextView Tmtitle;
     private String Tmfile;
@@ -65,10 +71,13 @@
                 (new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // shownTopics always matches the adapter in the grid, whether the cells
+                        // came from the local database or from JSON, so i is an index into it.
+                        if (i < 0 || i >= shownTopics.size()) {
+                            return;
+                        }
                         Intent intent = new Intent( getActivity(), LFlHuaActivity.class);
-                        // Works because getResult builds one grid cell per bos entry in the same
-                        // order, so i is a bos index.
-                        intent.putExtra("fenleitext",bos.get(i));
+                        intent.putExtra("fenleitext",shownTopics.get(i));
                         startActivity(intent);
                         // Replaces the default activity transition with a fade in and fade out.
                         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -87,8 +96,9 @@
     {
     }
     /**
-     * Message codes for the handler; only MSG_IS_OK leads to any work, and the other codes are
-     * accepted and ignored.
+     * Message codes for the handler; MSG_IS_OK rebuilds the grid from the JSON in msg.obj,
+     * MSG_IS_FAIL puts the local topics back and hides the progress bar, and MSG_IS_GEN is accepted
+     * and ignored.
      */
     private static final int MSG_IS_FAIL = 0;
     private static final int MSG_IS_OK = 1;
@@ -102,13 +112,18 @@
             Object bean = msg.obj;
             switch (msg.what) {
                 case MSG_IS_OK:
-                    // msg.obj must be non-null here; its string form is taken as the JSON text for
-                    // initdata.
-                    initdata(bean.toString());
+                    // The string form of msg.obj is taken as the JSON text for initdata; a
+                    // message without a body is treated like a failed load.
+                    if (bean == null) {
+                        showLocalTopics();
+                    } else {
+                        initdata(bean.toString());
+                    }
                     break;
                 case MSG_IS_GEN:
                     break;
                 case MSG_IS_FAIL:
+                    showLocalTopics();
                     break;
                 default:
                     break;
@@ -128,28 +143,55 @@
             map.put("fenlei", bos.get(i));
             mitems.add(map);
         }
-        adapter = new GridViewAdapter(getActivity(), mitems);
+        showTopics(mitems, bos);
+    }
+
+    /**
+     * Puts the given cells into the grid and records, in the same order, the topic name of each
+     * cell, so that a tap at position i always opens the topic shown in cell i.
+     */
+    private void showTopics(ArrayList<HashMap> items, List<String> topics) {
+        // A copy, so later changes to the caller's list (bos is cleared on reload) cannot shift
+        // the names away from the cells.
+        shownTopics = new ArrayList<>(topics);
+        adapter = new GridViewAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the topics from the local database again and hides the progress bar; used when the
+     * JSON load fails or brings nothing to show.
+     */
+    private void showLocalTopics() {
+        getResult();
+        loading.setVisibility(View.GONE);
+    }
   /**
    * Parses the JSON text into Zuowen records and shows one cell per record, with the content under
-   * images and the category under fenlei; the new adapter replaces the one set by getResult.
+   * images and the category under fenlei; the new adapter replaces the one set by getResult, and a
+   * tap on a cell opens that record's category. When the text yields no records the local topics
+   * are shown instead, so the grid is never left empty by a bad or empty answer.
    */
   private void initdata(String file){
       mzuowen.clear();
       final ArrayList<HashMap> mitems=new ArrayList<HashMap>();
-      mzuowen=(List<Zuowen>) readjson.getzwlist(file);
+      final List<String> topics = new ArrayList<>();
+      List<Zuowen> parsed = (List<Zuowen>) readjson.getzwlist(file);
+      if (parsed == null || parsed.isEmpty()) {
+          showLocalTopics();
+          return;
+      }
+      mzuowen = parsed;
       for (int i = 0; i < mzuowen.size(); i++) {
           HashMap map = new HashMap();
           map.put("images", mzuowen.get(i).getContent());
           map.put("fenlei", mzuowen.get(i).getFenlei());
           mitems.add(map);
+          topics.add(mzuowen.get(i).getFenlei());
       }
-      adapter = new GridViewAdapter(getActivity(), mitems);
-      gridView.setAdapter(adapter);
+      showTopics(mitems, topics);
       loading.setVisibility(View.GONE);
-      gridView.setVisibility(View.VISIBLE);
   }
 
 }
